When the job completion screen finishes successfully, it tells whoever opened it only that something was completed, not which job. A caller showing a list must remember the job itself or reload everything. Please have a successful completion also hand back the job that was completed, whether it came from the upcoming-work list, and the job notes when it did not. Use the same extra names the screen is launched with ("job_object", "isFromWorkUpcoming", "job_notes"), so callers have only one set to learn. The success code, the closing of the screen and the launch extras must stay as they are.

Today setActivityResultFromFragment calls setResult(RESULT_OK) and then finish(). That form of setResult carries no data, so the caller's onActivityResult gets the OK code and a null Intent. The screen does know which job it was working on, because it reads "job_object" from its launching intent into either mWorkDirectRequest or mJobDetailsData. That knowledge is simply dropped at the moment it becomes useful to the caller.

WorkUpcomingFragment builds an Intent for this activity, so at least one caller works from a list of upcoming jobs. To update the right row after completion it needs to know which job was completed, and the result cannot tell it. It either keeps that in its own state or reloads the whole list. I have to check which of the two it does, but both work around the same gap, and state held in a fragment is easy to lose if that fragment is recreated while this screen is on top.

The natural content of the answer is what the screen was asked with. I want the result to carry the job under "job_object", the origin flag under "isFromWorkUpcoming", and, for a job that did not come from upcoming work, the notes under "job_notes". The flag has to go along because "job_object" holds one of two unrelated models, WorkAvailableUpcomingJob or JobDetailsData. A caller that handles both kinds needs the flag before it can cast safely, just as initArguments does on the way in.

The shortest route would be to pass getIntent() straight back as the result data. I decide against it. It would return the launching intent whole, including its component and any extra a caller happens to add later, so the contract would be whatever was sent in. It would also ignore the public fields. mWorkDirectRequest and mJobDetailsData are open to the hosted fragment, and JobCompletionFragment does read mJobDetailsData from here. If that field is ever replaced while the screen is open, the result should describe the current job and not the one from launch. So I build a fresh Intent from the fields.

The three keys now serve two directions, and a typo in one of them would fail silently as a missing extra. I therefore give them names as public constants and use those both in initArguments and when building the result. The string values stay exactly "isFromWorkUpcoming", "job_object" and "job_notes", so existing callers that write the literals keep working, and new code can refer to the constants. The reading logic itself does not change: same branch, same false default, same casts.

Take a launch with isFromWorkUpcoming set to true and a WorkAvailableUpcomingJob as job_object. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent where isFromWorkUpcoming is true and job_object is that job. There is no job_notes extra, because the upcoming branch never reads notes and has nothing to report.

Take a second launch without the flag, with a JobDetailsData and job_notes set to "Leave keys with the neighbour". Today the caller again gets RESULT_OK and null data, indistinguishable from the first case. Afterwards the flag reads false, job_object is the JobDetailsData, and job_notes returns the same text. If the notes were absent at launch, mJobNotes is null and getStringExtra on the result gives null as well, which matches what the screen itself saw. In that case hasExtra would still answer true, so a caller should test the value and not the presence of the key.

On types, both models arrive through getSerializableExtra, so any instance held in those fields is Serializable at run time. I cast explicitly to Serializable when calling putExtra. That selects the intended overload whatever other interfaces the models implement, and it keeps the way out symmetrical with the way in. The data travels as an intent extra again, so its size is comparable to what already came in. The caller should treat the job it gets back as a copy and match it by its identifier, not by reference, and I note that beside the method.

For compatibility, the visible difference is that data is no longer null on success. A caller that looks only at the result code notices nothing. One that happens to branch on data being null would behave differently; that seems unlikely, but the code that handles this result is worth a check. Leaving the screen without completing is not touched, since only setActivityResultFromFragment sets this result. The class comment says the method reports RESULT_OK, which would become incomplete, so it should mention the job too.

A test should launch the activity once for each origin, call setActivityResultFromFragment, and look at the result code, the result data and that the activity is finishing. It should pin the literal key strings instead of the constants, because the literals are what existing callers rely on. It should also assert that the upcoming case has no job_notes, that the other case returns the notes given, and that replacing mJobDetailsData before completion is reflected in the returned job.

@@ -2,10 +2,12 @@
  * Hosts the job completion screen by reading the job from the launching intent and placing a
  * single JobCompletionFragment in the layout. Which job field gets filled depends on the
  * isFromWorkUpcoming extra, and the results are kept in public fields.
- * setActivityResultFromFragment reports RESULT_OK to the caller and closes the screen.
+ * setActivityResultFromFragment reports RESULT_OK to the caller, together with the job that was
+ * completed, and closes the screen.
  */
 package com.weltavio.canya.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,19 @@
 import com.weltavio.canya.models.work.WorkAvailableUpcomingJob;
 import com.weltavio.canya.utils.CanyaApp;
 
+import java.io.Serializable;
+
 public class JobCompletionActivity extends CommonActivity {
+
+    // These extras are read from the launching intent and, once the job is completed, are sent
+    // back under the same names in the result.
+
+    /** Boolean: true if the job comes from the upcoming-work list. */
+    public static final String EXTRA_FROM_WORK_UPCOMING = "isFromWorkUpcoming";
+    /** The job: a WorkAvailableUpcomingJob from the upcoming-work list, else a JobDetailsData. */
+    public static final String EXTRA_JOB = "job_object";
+    /** String: the job notes, used only if the job is a JobDetailsData. May be null. */
+    public static final String EXTRA_JOB_NOTES = "job_notes";
 
     public CanyaApp mApp;
     public JobDetailsData mJobDetailsData;
@@ -51,14 +65,14 @@
             // Only one job model is filled. From the upcoming-work list, "job_object" is a
             // WorkAvailableUpcomingJob. Otherwise it is a JobDetailsData, and "job_notes" may be
             // absent, which leaves mJobNotes null.
-            if(getIntent().getBooleanExtra("isFromWorkUpcoming",false)){
+            if(getIntent().getBooleanExtra(EXTRA_FROM_WORK_UPCOMING,false)){
                 isFromWorkUpcomingFragment=true;
-                mWorkDirectRequest=(WorkAvailableUpcomingJob)getIntent().getSerializableExtra("job_object");
+                mWorkDirectRequest=(WorkAvailableUpcomingJob)getIntent().getSerializableExtra(EXTRA_JOB);
 
             }else{
                 isFromWorkUpcomingFragment=false;
-                mJobDetailsData = (JobDetailsData) getIntent().getSerializableExtra("job_object");
-                mJobNotes=getIntent().getStringExtra("job_notes");
+                mJobDetailsData = (JobDetailsData) getIntent().getSerializableExtra(EXTRA_JOB);
+                mJobNotes=getIntent().getStringExtra(EXTRA_JOB_NOTES);
             }
 
         }
@@ -69,8 +83,27 @@
 
     }
 
+    // Describes the completed job to the caller. It is built from the fields and not from the
+    // launching intent, so a job replaced while the screen was open is the one reported.
+    private Intent createCompletedJobResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FROM_WORK_UPCOMING, isFromWorkUpcomingFragment);
+        if (isFromWorkUpcomingFragment) {
+            result.putExtra(EXTRA_JOB, (Serializable) mWorkDirectRequest);
+        } else {
+            result.putExtra(EXTRA_JOB, (Serializable) mJobDetailsData);
+            result.putExtra(EXTRA_JOB_NOTES, mJobNotes);
+        }
+        return result;
+    }
+
+    /**
+     * Reports RESULT_OK with the completed job and closes the screen. The caller should treat the
+     * job as a copy of the one it passed in and not compare the two by reference.
+     */
     public void setActivityResultFromFragment() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createCompletedJobResult());
         finish();
     }
 
